The photo strip on the game screen mishandles photos whose size data is incomplete. If the preferred size has no width or height, the whole photo is dropped, even when a smaller size of it is complete. The first and last marks follow the original list, so dropping an end photo leaves that end of the strip unmarked. If every photo is dropped, the strip is empty instead of showing the car stub. Sizes with a zero dimension are laid out with meaningless widths. The strip should show every photo that has a usable size, mark its real ends, and otherwise show the stub.

The photo strip is built in updatePhotoList, which turns a list of PhotoModel into a list of GamePhotoDisplayModel. For each photo the present code picks one size with an elvis chain. On tablets the chain starts at bigSize, and on other widths it starts at mediumSize. Only after that choice does it look at the width and height. The choice and the check are therefore two separate steps, and the check has no way to go back and choose again.

That order is the cause of the first fault. The elvis operator moves to the next size only when the size object itself is null. If mediumSize exists but its height is null, the chain stops there, the condition on width and height fails, and the photo is left out. A complete smallSize on the same photo is never considered, although the code clearly means smaller sizes to be fallbacks.

The second fault follows from the first. isFirst and isLast are computed as index == 0 and index == photos.size - 1, where index is the position in the input list. When the photo at index 0 is left out, no item in processed has isFirst set. The same happens to isLast when the final photo is left out. The existing comment even states that the marks follow the input list, but the display models describe the strip, so the marks should describe the strip too.

The third fault is in the branch that chooses the stub. It tests photos.isNotEmpty(), which is about the input and not about what survives. A list with one photo whose sizes all lack dimensions takes the first branch, adds nothing, and leaves processed empty. The user then gets a blank strip, while a challenge with no photos at all gets the stub drawable. Both cases mean the same thing to the user, so both should show the stub.

The last fault concerns zeros. The check accepts any non-null value, so a height of 0 reaches addScaledPhoto. There the aspect is a Double division, which gives infinity instead of throwing, and toInt() turns that into Int.MAX_VALUE. With a cap the item becomes maxWidth wide, and without a cap it keeps that enormous width. A width of 0 gives an item that is 0 pixels wide. Neither is a real photo, so I treat a non-positive dimension like a missing one.

Taken together, these faults come from deciding too late which photos are usable. The cleanest solution is to settle that question once, before anything is marked or counted. I resolve every PhotoModel to a small StripPhoto holding a width, a height and a url, or to null when no size will do. mapNotNull then gives stripPhotos, and both the edge marks and the stub decision read from that list alone.

I considered keeping the loop and repairing the marks afterwards, for example by checking whether processed is empty to set isFirst. That works for the first item, but the last one is known only when the loop ends, so the final model would have to be replaced. I would have to rely on how GamePhotoDisplayModel can be copied, which I would need to check. Filtering first avoids the question, because each model is created once with the right marks.

The selection moves into pickStripPhoto, which walks the sizes in the same order of preference as today: bigSize only on tablets, then mediumSize, smallSize and extraSmallSize. It returns the first one with both dimensions present and above zero. The two branches for tablets and other widths differ only in whether bigSize takes part, so a single list with a conditional first entry covers both, and the duplicated call to addScaledPhoto disappears.

I deliberately do not let narrower screens fall back to bigSize. The present code never uses it there, probably to avoid loading large images into a small strip, and changing that is a separate decision. A phone photo whose only complete size is bigSize is therefore still left out. It no longer disturbs the edge marks, though, and if it is the only photo the stub appears.

Take a phone with photoHeight 240, no cap, and three photos. The first has a mediumSize without a height and a smallSize of 600x400, and the other two have a complete mediumSize. Under the present lines the first photo vanishes, the second gets isFirst false, and only the third carries a mark, isLast. Under the new lines the first photo uses smallSize, its aspect is 1.5, its width is 360, and it is marked first. The strip holds all three photos.

Now take a single photo whose only size is 800x0, with maxWidth 300. Today the scaled width becomes Int.MAX_VALUE, the cap brings it down to 300, and the strip shows an item for a size with no height. With the new selection pickStripPhoto returns null, stripPhotos is empty, and the stub is added instead. If an 800x0 mediumSize comes with a valid smallSize, the photo is shown from smallSize.

For complete data nothing moves. When the preferred size is present with positive dimensions, it is still the first candidate and is returned at once, and addScaledPhoto does the same arithmetic with the same cap. When every photo is usable, stripPhotos has the same length and order as photos, so the first and last indexes coincide with today's. I leave the url out of the decision, because the present check ignores it as well and still passes a null url through.

addScaledPhoto takes a StripPhoto instead of a separate width, height and url. Two adjacent Int parameters are easy to swap by mistake, and the holder also carries the guarantee that both values are positive, which is what keeps the aspect finite. Both the function and the class are private, so nothing outside the fragment is affected. The comments on the strip have to change too, since the one about input indexes and the one about the stub would otherwise be wrong.

Tests should pin down the combinations and not only the ordinary list. A fallback from a size with a null height, a fallback from a size with a zero width, and a dropped photo at each end are the important ones. In the dropped-end cases exactly one item should be first and exactly one last. A list made only of unusable photos should give the single stub item, and a lone usable photo among unusable ones should be marked both first and last. A tablet case with an incomplete bigSize should fall back to mediumSize.

@@ -49,27 +49,36 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * The one size of a photo that the strip shows. pickStripPhoto creates it only from a size
+     * whose width and height are both known and above zero.
+     */
+    private class StripPhoto(
+        val width: Int,
+        val height: Int,
+        val url: String?,
+    )
+
     companion object {
         /**
          * Fits one photo to the strip's fixed height while keeping its aspect ratio, then caps the
          * width at maxWidth when one is given. Example: photoHeight 240 and a 1200x800 photo give
-         * aspect 1.5 and scaledW 360; with maxWidth 300 the stored width is 300.
+         * aspect 1.5 and scaledW 360; with maxWidth 300 the stored width is 300. The photo's
+         * height is never zero, so the aspect is always finite.
          */
         private fun addScaledPhoto(
             photoHeight: Int,
             maxWidth: Int?,
             result: MutableList<GamePhotoDisplayModel>,
-            width: Int,
-            height: Int,
-            url: String?,
+            photo: StripPhoto,
             isFirst: Boolean,
             isLast: Boolean,
         ) {
-            val aspect = width.toDouble() / height
+            val aspect = photo.width.toDouble() / photo.height
             val scaledW = (photoHeight * aspect).toInt()
             // A null maxWidth means no cap, so the scaled width is used as is.
             val finalW = if (maxWidth != null && scaledW > maxWidth) maxWidth else scaledW
-            result.add(GamePhotoDisplayModel(finalW, photoHeight, url, isFirst, isLast))
+            result.add(GamePhotoDisplayModel(finalW, photoHeight, photo.url, isFirst, isLast))
         }
     }
 
@@ -457,15 +466,44 @@
     }
 
     /**
-     * Tablets (768 dp or more) prefer bigSize, and other widths start from mediumSize; each falls
-     * back to the next smaller size. Photos whose chosen size lacks a width or height are left
-     * out. isFirst and isLast follow the index in the input list, not in the output list.
+     * Picks the size of one photo to show in the strip. Tablets prefer bigSize, and other widths
+     * start from mediumSize and never use bigSize. A size that is absent, lacks a width or height,
+     * or has one that is not above zero is passed over for the next smaller size. Example: a
+     * mediumSize without a height and a smallSize of 600x400 give the smallSize. Returns null when
+     * no size is usable.
+     */
+    private fun pickStripPhoto(image: PhotoModel, isTablet: Boolean): StripPhoto? {
+        val sizes = listOfNotNull(
+            image.bigSize.takeIf { isTablet },
+            image.mediumSize,
+            image.smallSize,
+            image.extraSmallSize,
+        )
+        for (size in sizes) {
+            val width = size.width?.toInt() ?: continue
+            val height = size.height?.toInt() ?: continue
+            if (width > 0 && height > 0) {
+                return StripPhoto(width, height, size.url)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Fills the strip with every photo that has a usable size, as pickStripPhoto decides; widths
+     * of 768 dp or more count as tablets. Photos without a usable size are left out. isFirst and
+     * isLast mark the ends of the strip as shown, whatever was left out of the input list. When no
+     * photo is usable, the strip shows the stub.
      */
     private fun updatePhotoList(photos: List<PhotoModel>) {
         val dm = binding.root.context.resources.displayMetrics
         val screenWidthDp = (dm.widthPixels / dm.density).toInt()
         val isTablet = screenWidthDp >= 768
         val photoHeight = pickPhotoHeight(screenWidthDp)
+
+        // Unusable photos are dropped here, before the ends are marked and before the choice
+        // between photos and stub, so both depend only on what the strip really shows.
+        val stripPhotos = photos.mapNotNull { pickStripPhoto(it, isTablet) }
 
         // The cap is realScreenWidth less 44 dp. It is null when the activity is not a
         // BaseActivity, and then photos are uncapped and the placeholder uses MATCH_PARENT.
@@ -483,30 +521,17 @@
 
         val processed = mutableListOf<GamePhotoDisplayModel>()
 
-        if (photos.isNotEmpty()) {
-            photos.forEachIndexed { index, image ->
-                if (isTablet) {
-                    val selected = image.bigSize ?: image.mediumSize ?: image.smallSize ?: image.extraSmallSize
-                    if (selected?.width != null && selected.height != null) {
-                        addScaledPhoto(
-                            photoHeight, maxW, processed,
-                            selected.width!!.toInt(), selected.height!!.toInt(),
-                            selected.url, index == 0, index == photos.size - 1
-                        )
-                    }
-                } else {
-                    val selected = image.mediumSize ?: image.smallSize ?: image.extraSmallSize
-                    if (selected?.width != null && selected.height != null) {
-                        addScaledPhoto(
-                            photoHeight, maxW, processed,
-                            selected.width!!.toInt(), selected.height!!.toInt(),
-                            selected.url, index == 0, index == photos.size - 1
-                        )
-                    }
-                }
+        if (stripPhotos.isNotEmpty()) {
+            stripPhotos.forEachIndexed { index, photo ->
+                addScaledPhoto(
+                    photoHeight, maxW, processed, photo,
+                    isFirst = index == 0,
+                    isLast = index == stripPhotos.size - 1
+                )
             }
         } else {
-            // With no photos the strip shows one stub drawable, marked as both first and last.
+            // With no photos, or none that is usable, the strip shows one stub drawable, marked
+            // as both first and last.
             processed.add(
                 GamePhotoDisplayModel(
                     width = maxW ?: RecyclerView.LayoutParams.MATCH_PARENT,
